When a user reopens the wellness type chooser for a regimen that already has a type, all five entries appear unchecked and the type has to be picked again. If the chooser is opened with a type under REGIMEN_TYPE_KEY, that entry should start checked and count as the selection, so Next returns it without a tap. Opening without a known type should work as today.

The list is built with five CheckableModel entries, and each one passes a literal false as its checked flag. The field checkedModel is null until something is tapped. So the chooser has no notion of a type the regimen already has: whatever the caller knows, the user faces a blank list, and pressing Next straight away ends in the alert. For someone who opens the screen just to confirm the current type, that is a needless extra step, and nothing on screen reminds them what the type was.

The type can come in through the host activity's intent, under the same REGIMEN_TYPE_KEY that carries the result out. I prefer that to a fragment argument, because the activity creates this fragment with its no-argument constructor. An argument would do nothing until the activity was changed to forward it, whereas the intent is already reachable through getActivity. Using one key in both directions also means a caller can hand back exactly the value it received earlier.

Checking the entry is only half of it. If the flag were true while checkedModel stayed null, the user would see a checked row and still get the alert. Both therefore have to be set together, from the same model object, as the entry is built. A small helper does this for all five types, which also spares me from repeating the comparison in every add call. The order and the display names stay as they are.

Take an intent carrying 21, nutrition. Under the present lines all five flags are false and checkedModel is null, so Next without a tap shows the alert. With the new lines the nutrition entry gets true, the other four get false, checkedModel points at nutrition, and Next returns 21. With no extra, the default of 0 matches none of 15, 20, 21, 22 or 23, so every flag is false and checkedModel stays null, as now. An unknown value such as 99 behaves the same way, which is a reasonable fallback. The comments saying that entries start unchecked and that the field is null until a tap have to be corrected as well.

One thing still has to be checked in SimpleCheckableAdapter: tapping another row must clear a check that came from the model and not from a tap. It probably does, since the flag is part of the model it is given. Callers that want the preselection must put the type into the intent they launch with; any that already do so will now see it take effect. Tests should pin down that 21 preselects nutrition and is returned untouched, that a later tap on sleep returns 22 instead, and that both a missing extra and 99 leave nothing selected and still lead to the alert.

@@ -1,9 +1,10 @@
 /*
- * Shows the five wellness regimen types in a checkable list and remembers the last one tapped. The
- * host activity's right button is relabeled Next. When pressed, it returns the chosen type with
- * RESULT_OK under REGIMEN_TYPE_KEY and closes the activity, or shows an alert if nothing was
- * tapped. It must be hosted by WellnessChooseTypeActivity, since it casts its activity to reach
- * the button.
+ * Shows the five wellness regimen types in a checkable list and remembers the last one tapped. If
+ * the host activity's intent carries one of these types under REGIMEN_TYPE_KEY, that entry starts
+ * out selected. The host activity's right button is relabeled Next. When pressed, it returns the
+ * chosen type with RESULT_OK under REGIMEN_TYPE_KEY and closes the activity, or shows an alert if
+ * nothing is selected. It must be hosted by WellnessChooseTypeActivity, since it casts its activity
+ * to reach the button.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.wellness;
 
@@ -33,8 +34,8 @@
     FragmentCareplanRegimenChooseBinding binding;
     SimpleCheckableAdapter adapter;
     /**
-     * Stays null until an item is tapped; each later tap replaces it, so only the last selection
-     * counts.
+     * Starts as the entry for the type passed in the activity's intent, or null if there is none;
+     * each tap replaces it, so only the last selection counts.
      */
     private CheckableModel checkedModel;
 
@@ -80,15 +81,29 @@
 
     // Regimen item types: 20 exercise, 21 nutrition, 15 hydration, 22 sleep, 23 bowel movement
     private List<CheckableModel> getWellnessRegimenList() {
-        // Each entry starts unchecked and takes its display name from the activity context, so
-        // getActivity must be non-null when onCreateView builds the list.
+        // The current type and the display names come from the activity, so getActivity must be
+        // non-null when onCreateView builds the list. The default 0 matches no wellness type.
+        int currentType = getActivity().getIntent().getIntExtra(WellnessChooseTypeActivity.REGIMEN_TYPE_KEY, 0);
         List<CheckableModel> checkableModelList = new ArrayList<>();
-        checkableModelList.add(new CheckableModel(CoreConstants.RegimenItem.EXERCISE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.EXERCISE), false));
-        checkableModelList.add(new CheckableModel(CoreConstants.RegimenItem.NUTRITION, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.NUTRITION), false));
-        checkableModelList.add(new CheckableModel(CoreConstants.RegimenItem.HYDRATION, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.HYDRATION), false));
-        checkableModelList.add(new CheckableModel(CoreConstants.RegimenItem.SLEEP, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.SLEEP), false));
-        checkableModelList.add(new CheckableModel(CoreConstants.RegimenItem.BOWEL_MOVEMENT, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.BOWEL_MOVEMENT), false));
+        checkableModelList.add(createRegimenModel(CoreConstants.RegimenItem.EXERCISE, currentType));
+        checkableModelList.add(createRegimenModel(CoreConstants.RegimenItem.NUTRITION, currentType));
+        checkableModelList.add(createRegimenModel(CoreConstants.RegimenItem.HYDRATION, currentType));
+        checkableModelList.add(createRegimenModel(CoreConstants.RegimenItem.SLEEP, currentType));
+        checkableModelList.add(createRegimenModel(CoreConstants.RegimenItem.BOWEL_MOVEMENT, currentType));
 
         return checkableModelList;
     }
+
+    /**
+     * Builds one list entry. The entry for the current type starts checked and also becomes the
+     * selection, so that Next returns it without a tap.
+     */
+    private CheckableModel createRegimenModel(int regimenType, int currentType) {
+        boolean isCurrent = regimenType == currentType;
+        CheckableModel model = new CheckableModel(regimenType, ConstantUtils.getRegimenItemName(getActivity(), regimenType), isCurrent);
+        if (isCurrent) {
+            checkedModel = model;
+        }
+        return model;
+    }
 }
